Connecting by MAC address breaks badly on malformed input. Passing something like "12:34" or a lower-case address to the callback-taking connect stores it as the remembered address before the platform lookup throws. From then on, a link drop makes the GATT callback throw on that address, and the reconnect loop keeps scanning for it every cycle. The scan-only connect also starts scans for addresses that can never match. Bad addresses should be rejected before anything is stored or started. Lower-case but otherwise valid MACs should be accepted. The reconnect loop should stop when no usable address remains.

The callback-taking connect(String, BluetoothGattCallback) only filters out an empty string and the two placeholders "00:00" and "00:00:00:00". It then assigns this.deviceAddr and calls mBluetoothAdapter.getRemoteDevice. Its own comment already says getRemoteDevice throws IllegalArgumentException for a malformed MAC. Because the assignment happens first, a rejected address is left behind in deviceAddr, and that field is shared by the reconnect machinery.

The stale value does real damage. Suppose the device is connected and a caller passes "12:34". deviceAddr becomes "12:34" and the call throws, so the live link stays up. When that link later drops without a user request, onConnectionStateChange checks only that deviceAddr is non-empty and the adapter is enabled, and calls getRemoteDevice("12:34"). That throws inside the GATT callback, before refreshDeviceCache and before Callbacks.onLinklossOccur. The MSG_RECONNECT loop in handler_ also just calls connect(deviceAddr) and reposts while the state is not connected. The scan-based connect(String) accepts any non-empty string and hands it to the MAC filter or to startScan26, so the loop would scan for "12:34" forever. reConnect likewise schedules as long as deviceAddr is non-empty.

Lower-case addresses are a second gap. getRemoteDevice validates with the platform's address check, which only accepts upper-case hex in the 17-character colon form. So "aa:bb:cc:dd:ee:ff" is stored and then throws, even though it clearly names a real device.

I want one place that turns an incoming string into a usable address or rejects it. That place is a private static helper. It trims, upper-cases with Locale.US so the result does not depend on the phone's locale, and accepts the value only if BluetoothAdapter.checkBluetoothAddress passes. Otherwise it returns null. This is exactly the rule getRemoteDevice enforces, so I am not inventing a stricter format than the platform's. BluetoothAdapter is already imported; only java.util.Locale is new. Both placeholder strings fail the check because of their length, so the explicit placeholder comparison becomes redundant and goes away without changing what it rejected.

Catching IllegalArgumentException around getRemoteDevice would be another option, but it would still leave the scan path and the reconnect loop unprotected. Validating up front also means nothing is stored when the address is bad.

Each entry point uses the helper. connect(String, callback) returns early with an error log for a bad address, leaving deviceAddr untouched, and otherwise stores the normalized form. Callers notice that a malformed address no longer throws IllegalArgumentException. connect(String) computes a final normalized address before the try, which also suits the anonymous filter that captures it. The MAC filter and startScan26 receive that value, and an invalid one starts no scan. reConnect schedules only for a well-formed address, and its doc comment now says so. The disconnected branch of onConnectionStateChange checks well-formedness instead of non-emptiness before calling getRemoteDevice. The MSG_RECONNECT case stops the loop, by removing pending messages, both when connected and when no well-formed address remains, instead of reposting every cycle. I update its comment to match.

Two examples show the difference. Today, "aa:bb:cc:dd:ee:ff" through the callback connect stores the lower-case string and throws. With the change, deviceAddr becomes "AA:BB:CC:DD:EE:FF" and connectGatt runs. "12:34" today overwrites deviceAddr and throws. With the change it logs, returns, and leaves the previous address in place, so a later drop still reconnects to the real device. "00:00" is rejected in both cases.

Addresses coming from connectGatt are read from BluetoothDevice.getAddress and are already upper-case. The null that disconnect stores after a user-requested disconnect is rejected by the helper, so the loop and reConnect treat it as "no address", as reConnect did for the empty case before. compareMac now receives upper-case input. It probably compares against the scanned device's own address, which the platform reports in upper case, so matching should be at least as reliable, but that still has to be checked.

A test should pin several cases. A lower-case MAC is accepted and stored upper-case. A short or non-hex string leaves deviceAddr unchanged and does not throw. reConnect returns false for a malformed address. A MSG_RECONNECT with a null address does not repost.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Device extends CmdHandler implements DeviceControl<CmdCallback>, OnScannerDeviceListener {
@@ -160,12 +161,13 @@
                     {
                         // Each message calls connect(deviceAddr), which starts a scan, and then
                         // reposts itself after getReconnectTimeout; once the state is connected,
-                        // the pending messages are removed and the loop stops.
-                        if (mConnState != BluetoothProfile.STATE_CONNECTED) {
+                        // or no well-formed address is left to try, the pending messages are
+                        // removed and the loop stops.
+                        if (mConnState == BluetoothProfile.STATE_CONNECTED || normalizeAddress(deviceAddr) == null) {
+                            handler_.removeMessages(MSG_RECONNECT);
+                        } else {
                             connect(deviceAddr);
                             handler_.sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectTimeout());
-                        } else {
-                            handler_.removeMessages(MSG_RECONNECT);
                         }
                     }
                     break;
@@ -235,27 +237,32 @@
 
     @Override
     public void connect(String deviceAddr, BluetoothGattCallback mGattCallback) {
-        // Rejects an empty address and two fixed placeholder strings; Android's getRemoteDevice
-        // throws IllegalArgumentException for a malformed MAC.
-        if (TextUtils.isEmpty(deviceAddr) || "00:00".equals(deviceAddr) || "00:00:00:00".equals(deviceAddr)) {
+        // Rejects an empty address, placeholders and anything that is not a well-formed MAC before
+        // it is stored, since Android's getRemoteDevice would throw IllegalArgumentException and
+        // the reconnect loop would keep retrying a bad deviceAddr.
+        String mac = normalizeAddress(deviceAddr);
+        if (mac == null) {
+            DebugLogger.e(TAG, "connect rejected invalid address=" + deviceAddr);
             return;
         }
 
         handler_.removeMessages(MSG_DISCOVER_SERVICES_TIMEOUT);
         BLEService.UserDisconnectedFlag = false;
-        this.deviceAddr = deviceAddr;
-        connectGatt(mBluetoothAdapter.getRemoteDevice(deviceAddr), false);
+        this.deviceAddr = mac;
+        connectGatt(mBluetoothAdapter.getRemoteDevice(mac), false);
     }
 
     /**
      * Does not open a GATT itself: below API 26 it scans with a MAC filter and passes this class
      * as listener, so the match comes back through onScanResult; on API 26 and later it hands the
      * address to startScan26. With the adapter off or null it closes the GATT instead, and
-     * exceptions are only printed.
+     * exceptions are only printed. An address that is empty or not a well-formed MAC is ignored;
+     * a valid one is used in upper case.
      */
     public void connect(String deviceAddr) {
+        final String mac = normalizeAddress(deviceAddr);
         try {
-            if (!TextUtils.isEmpty(deviceAddr)) {
+            if (mac != null) {
 
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                     if (context != null) {
@@ -265,11 +272,11 @@
                                 Scanner.getInstance().startScan(new BluetoothDeviceFilter() {
                                     @Override
                                     public boolean accept(ExtendedBluetoothDevice bluetoothDevice) {
-                                        return compareMac(bluetoothDevice, deviceAddr);
+                                        return compareMac(bluetoothDevice, mac);
                                     }
                                 }, this);
                             } else {
-                                Scanner.getInstance().startScan26(context, deviceAddr);
+                                Scanner.getInstance().startScan26(context, mac);
                             }
                         }
                         DebugLogger.d(TAG, "connect bluetoothGatt=" + bluetoothGatt);
@@ -284,20 +291,36 @@
     }
     /**
      * Returns false without scheduling while DfuUpdate.getDfuUpdate() returns an instance or no
-     * address is known. Otherwise it replaces any pending reconnect message with one 5000 ms away
-     * and returns true.
+     * well-formed address is known. Otherwise it replaces any pending reconnect message with one
+     * 5000 ms away and returns true.
      */
     public boolean reConnect() {
         DfuUpdate update = DfuUpdate.getDfuUpdate();
         if (update != null) {
             return false;
         }
-        if (!TextUtils.isEmpty(deviceAddr)) {
+        if (normalizeAddress(deviceAddr) != null) {
             handler_.removeMessages(MSG_RECONNECT);
             handler_.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the address trimmed and in the upper-case form that BluetoothAdapter accepts, or
+     * null when it is empty, a placeholder or not a well-formed MAC, so no caller hands a bad
+     * address to getRemoteDevice or keeps one in deviceAddr.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String mac = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -447,7 +470,7 @@
                 if (BLEService.UserDisconnectedFlag)
                     BLEService.UserDisconnectedFlag = false;
                 else {
-                    if (!TextUtils.isEmpty(deviceAddr) && mBluetoothAdapter.isEnabled()) {
+                    if (normalizeAddress(deviceAddr) != null && mBluetoothAdapter.isEnabled()) {
                         connectGatt(mBluetoothAdapter.getRemoteDevice(deviceAddr), true);
                     }
                     if (!Build.MANUFACTURER.equals("samsung")) {
